When the user picks the other-services choice in the help sheet, the comment area appears, but they still have to tap the field before typing. It should be ready for typing straight away, and the keyboard should go away when the choice is deselected.

At present, onOtherServicesClicked only switches the visibility of llComment. The user has just said that none of the named services fits, so the comment is the natural next step, yet nothing gives etComment focus or opens the keyboard. In the other direction, the handler hides the area without asking the keyboard to close, so an open keyboard could be left covering the sheet with no visible field behind it.

I want the keyboard to follow the same isClicked value that drives the visibility, so the call belongs directly after that assignment. The order matters on selection, because a hidden area should be made visible before its field asks for focus. Reacting to focus changes on etComment instead would not help, since it is the missing focus that has to be supplied. The keyboard handling goes into a small private helper beside dismissDialog, which keeps the callback short. InputMethodManager needs an import, while Context is already in use for onAttach.

With isClicked true, the present code sets llComment to VISIBLE and stops. The new code also focuses etComment and requests the keyboard. With isClicked false, llComment still becomes GONE, and the keyboard is now dismissed through the window token of etComment. Hiding an already closed keyboard is harmless, so a repeated false needs no guard. The text in etComment is not touched in either case.

The field has only just become visible, so I post the show request to let the layout pass run first. If the user deselects before that runnable executes, etComment should have lost focus by then, and the system ignores a show request for a view that is not the active input target. SHOW_IMPLICIT leaves the system free to keep the soft keyboard closed, for instance when a hardware one is attached. A test should therefore pin down focus and visibility after true, and GONE after false, rather than insist that the keyboard is on screen.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -253,6 +254,19 @@
         if (fragment.dialog != null && fragment.dialog?.isShowing == true) fragment.dialog?.dismiss()
     }
 
+    /** Focuses the comment field and opens the keyboard, or closes the keyboard again. */
+    private fun toggleCommentKeyboard(show: Boolean) {
+        val inputManager =
+            etComment.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        if (show) {
+            etComment.requestFocus()
+            // Posted because the comment area has only just become visible and is not laid out yet.
+            etComment.post { inputManager.showSoftInput(etComment, InputMethodManager.SHOW_IMPLICIT) }
+        } else {
+            inputManager.hideSoftInputFromWindow(etComment.windowToken, 0)
+        }
+    }
+
     // ── Callbacks ─────────────────────────────────────────────
 
     override fun onClick(view: View?) {
@@ -282,7 +296,9 @@
     }
 
     override fun onOtherServicesClicked(isClicked: Boolean) {
-        // Shows the comment area only while the other-services choice is selected.
+        // Shows the comment area only while the other-services choice is selected, and lets the
+        // keyboard follow it. The area must be visible before its field can take the focus.
         llComment.visibility = if (isClicked) View.VISIBLE else View.GONE
+        toggleCommentKeyboard(isClicked)
     }
 }
